The adapter writes the same "is there a word at this position" test twice, in two different forms: a non-empty check when binding and a size check at tap time. One shared rule should decide whether a position has a word, so binding and tapping cannot drift apart.

Today `bind` checks whether the list holds a word in two ways. Before setting the text it tests `associateWords!=null&&associateWords.size()>0` and then calls `get(position)` directly. Inside the click listener it tests `associateWords.size()>position`. The first test only asks whether the list is non-empty, not whether `position` is in range. Only the second test actually guards the index. Both read the public field each time, which the class comment requires because callers may replace the list. The two checks are different wordings of the same idea, and the weaker one in the bind path invites a mismatch if either is edited later.

I want one small adapter method, `hasWordAt(position)`, that returns true only when the list is non-null and longer than the position. Both the bind path and the click path will call it. The method reads `associateWords` on every call, so a replaced list is still seen at bind and tap time. I am keeping the `get(position)` calls at the call sites and not folding them into a helper that returns the word or null. A helper like that would confuse a null element with a missing one. The click path passes a null element straight to the listener today, and that should stay so.

The click behaviour stays the same: the listener is still required to be non-null, and the range test is the same comparison. In bind, the only case that differs is a position at or past the end of a non-empty list. Before, that would throw from `get`; now the text is simply left alone. RecyclerView binds only positions below `getItemCount`, which is the list size, so that case should not happen in practice. A null list still gives zero items and sets no text.

For a list of three words, `bind(1)` sets the second word's name both before and after the refactor. Suppose row 2 is bound and the list is then replaced by a one-element list. Before, a tap sees that 1 is not greater than 2 and is ignored. After, `hasWordAt(2)` returns false and the tap is ignored in the same way. A test should cover the replaced-list tap, a null list, and a null element being passed through to the listener.

@@ -48,13 +48,13 @@
          */
         public void bind(final int position){
 
-            if(associateWords!=null&&associateWords.size()>0){
+            if(hasWordAt(position)){
                 text.setText(associateWords.get(position).name);
             }
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener!=null&&associateWords!=null&&associateWords.size()>position)
+                    if(listener!=null&&hasWordAt(position))
                         listener.onAssociateItemClick(v, position, associateWords.get(position));
                 }
             });
@@ -101,6 +101,13 @@
         return associateWords == null?0:associateWords.size();
     }
 
+    /**
+     * Reads the current list; true when it is non-null and longer than the position.
+     */
+    private boolean hasWordAt(int position) {
+        return associateWords != null && associateWords.size() > position;
+    }
+
 
 
 
